When the server sends no content length, the download dialog shows nothing but an endless spinner labelled "Downloading" until the file is finished. The user cannot tell whether a large document is still arriving or the connection has stalled, so they may cancel a transfer that is progressing fine. For downloads of unknown size, the dialog should show how much has been received so far and keep that figure current during the transfer. Downloads with a known size should keep the percentage bar they show today.

Today doInBackground reads the response in 4096-byte buffers and keeps a running total. It calls publishProgress only when size, taken from getContentLength, is positive. getContentLength returns -1 when no length header is present, which is common for proxied or streamed responses. In that case nothing is ever published. The dialog stays in the indeterminate state that onPreExecute put it in, with the fixed message "Downloading", for the whole transfer. The total is already being counted, so the information the user needs exists. It simply never reaches the UI thread.

The progress channel is the limit. It is typed as Integer and carries a single value, a percentage, which onProgressUpdate hands straight to setProgress. An unknown-size download needs a byte count instead. I could squeeze that into the same Integer by publishing negative numbers or kilobytes, but that is a hidden encoding that the next reader has to decode. An int of bytes would also overflow past 2 GB. I would rather change the progress type to Long and always publish two values: bytes received and the content length. onProgressUpdate can then decide for itself. With a positive length it computes the percentage and drives the bar as before. Otherwise it leaves the bar indeterminate and rewrites the message with the received amount.

Moving the percentage arithmetic to the UI thread is harmless. It is the same expression, (received * 100) / size, done in long arithmetic. It still yields 25 for 2048 of 8192 bytes, exactly as the current code does in the background thread. The known-size path still publishes on every buffer and still flips setIndeterminate(false) on the first update, so its behaviour is unchanged. Since the generic parameter only affects this class's own callbacks, the one caller that does new FileDownloadTask(app, activity, url).execute() keeps compiling and behaving as now.

For the displayed amount I want a human-readable size rather than a raw byte number. Android's Formatter.formatShortFileSize takes a Context and a byte count and produces a short localised string. app is a Context and is already used for toasts, so it fits. It needs one new import from android.text.format. The exact wording and units come from the platform, so I will not pin the text beyond the surrounding "Downloading (…)" frame that I write myself.

Publishing on every 4 KB buffer for the unknown-size case would mean a setMessage call, and a relayout, for every buffer. On a fast connection that is thousands of redraws of a string that mostly does not change visibly. I will throttle this path with a step of 64 KB, kept as a private constant. I track lastReported and publish only when total has advanced at least one step past it. For a 200000-byte response arriving in 4096-byte reads with no length header, the present code publishes nothing at all. The new code publishes at 65536 (after 16 reads), 131072 and 196608 bytes, and the message updates three times. The trailing 3392 bytes are not published, which does not matter because onPostExecute dismisses the dialog right after. I am not throttling the known-size path, because that would change how often the bar moves today and the task does not ask for it.

The unknown-size path publishes -1 as the second value rather than the raw size. That keeps the test in onProgressUpdate a simple size > 0 check that matches the one in the loop. It also works for any other non-positive value getContentLength might return, such as 0.

The message must be set before show() for ProgressDialog to include its message view at all. onPreExecute already sets "Downloading" before showing, so later setMessage calls do update the visible text. The cancel branch inside the loop sits before the publishing code, so a cancelled download still returns before any further update is queued.

There is one existing quirk I am leaving alone. With a gzip response, Content-Length describes the compressed body while total counts decompressed bytes, so the percentage can run past 100. That is outside this feature. The new path only triggers when no length is sent, so it cannot make this worse.

Comments need to follow the code. The class header says doInBackground reports percentages, and the note on getContentLength says progress is only published for a positive size. Both become false and get reworded. The worked example about 2048 of 8192 bytes moves with the arithmetic into onProgressUpdate, and the comment about the dialog switching to a percentage bar stays on the known-size branch.

A test should pin down a few things. A response without a length header produces progress updates whose second value is non-positive, at multiples of 64 KB of received data, and the bar stays indeterminate. A response with a length still yields the same percentages as before, for example 25 at 2048 of 8192. Cancelling mid-transfer still returns null without a trailing update.

@@ -2,7 +2,8 @@
  * Downloads one document through the app's proxy endpoint into the download directory while a
  * progress dialog is shown, then opens the saved file in another app. The constructor builds the
  * final request URL, onPreExecute takes a partial wake lock and shows a cancellable dialog,
- * doInBackground streams the response to disk and reports percentages, and onPostExecute or
+ * doInBackground streams the response to disk and reports percentages (or the byte count when
+ * the server sends no length), and onPostExecute or
  * onCancelled releases the lock. The wake lock is created in onPreExecute, so every later callback
  * depends on that step having run. Failures come back as a DownloadResult carrying an error text
  * instead of being thrown.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -41,7 +43,11 @@
 import java.net.URLDecoder;
 import java.util.zip.GZIPInputStream;
 
-public class FileDownloadTask extends AsyncTask<Void, Integer, FileDownloadTask.DownloadResult> {
+public class FileDownloadTask extends AsyncTask<Void, Long, FileDownloadTask.DownloadResult> {
+    // Without a content length, the byte count is shown at most once per this many bytes so the
+    // UI thread is not asked to redraw the message for every 4 KB buffer.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     private final SynthesisApplication app;
     private final Activity activity;
     private final ProgressDialog progressDialog;
@@ -135,8 +141,8 @@
                                 + " " + connection.getResponseMessage(), url);
             }
 
-            // getContentLength returns -1 when the server sends no length, which is why progress
-            // is only published for a positive size.
+            // getContentLength returns -1 when the server sends no length; then no percentage can
+            // be computed and only the running byte count is reported.
             int size = connection.getContentLength();
 
             String encoding = connection.getContentEncoding();
@@ -174,6 +180,7 @@
             byte[] buffer = new byte[4096];
             int count;
             long total = 0;
+            long lastReported = 0;
 
             while ((count = inputStream.read(buffer)) != -1) {
                 if (isCancelled()) {
@@ -185,9 +192,10 @@
                 }
                 total += count;
                 if (size > 0) {
-                    // The product is computed as a long before dividing; for example 2048 bytes
-                    // read of 8192 gives 25 percent.
-                    publishProgress((int) ((total * 100) / size));
+                    publishProgress(total, (long) size);
+                } else if (total - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                    lastReported = total;
+                    publishProgress(total, -1L);
                 }
                 outputStream.write(buffer, 0, count);
             }
@@ -274,12 +282,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {
+    protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
 
-        // The dialog starts indeterminate and switches to a percentage bar on the first update.
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(progress[0]);
+        long received = progress[0];
+        long size = progress[1];
+        if (size > 0) {
+            // The dialog starts indeterminate and switches to a percentage bar on the first update.
+            // The product is computed as a long before dividing; for example 2048 bytes read of
+            // 8192 gives 25 percent.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) ((received * 100) / size));
+        } else {
+            // Without a length there is no percentage, so the bar stays indeterminate and the
+            // message shows how much has arrived so far.
+            progressDialog.setMessage("Downloading (" + Formatter.formatShortFileSize(app, received) + ")");
+        }
     }
 
     @Override
